The dispatch tests only cover cases where nothing should run: a name bound to another component, a name bound too late, and a generic event without a handler. Nothing shows that a correctly bound name actually reaches its handler, or that a successful dispatch keeps its delegation. Without that, the negative tests would still pass if the form never ran any handler. A positive case is wanted next to them.

Three of the tests drive the form's event entry points, and each one expects nothing to happen. `formHandlesOnlyTheComponentBoundUnderTheName` expects false when Button1 is offered as "Button7". `unboundNameDropsItsDelegation` registers "Extra" for Click before anything is bound and expects false. `genericEventWithoutHandlerDoesNothing` expects no new screen and no dialog. These are useful guards, but they say nothing about the success path. A form whose `dispatchEvent` always answered false would pass every one of them. The second test's own claim, that a failed dispatch drops the delegation, only means something if a successful one keeps it.

I want a test that mirrors `unboundNameDropsItsDelegation` with the order reversed. It binds "Extra" to Button1 and "Extra$Click" to a counting Procedure first, then registers "Extra" for Click with EventDispatcher. Offering Button1 under "Extra" directly to `ptm.dispatchEvent` should then answer true and bump the count from 0 to 1. Under the present tests that pairing is tried only before anything is bound under "Extra". After that, a click of Button1 through `EventDispatcher.dispatchEvent(ptm.Button1, "Click")` should reach the same handler again, moving the count to 2. That shows the delegation survives a success, which is the counterpart to the earlier test's 0.

I also want the test to tighten the component check in the same setting. Once the handler is known to work, I offer Button7 under "Extra". It must answer false and leave the count at 2. That separates "handler missing" from "wrong component under the name". The first test can't do that, because it never shows a handler that could have run. I put this step last on purpose. Going by the earlier test, a failed dispatch probably unregisters the name, so it must not come before the EventDispatcher step.

I copy the counting Procedure shape from the existing test, overriding only `applyN` and keeping the count in an int array. I don't pull it into a shared helper, because that would mean touching the existing test, and one repetition doesn't justify the churn. The click through EventDispatcher probably also runs Button1's own Click handler. The existing test already makes that same call, so it adds no new risk, and the assertion after it looks only at the counter.

The only other change is a static import of `assertTrue` next to the existing assertion imports. Every current check stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.appinventor.components.runtime.Component;
@@ -67,6 +68,32 @@
    }
 
    @Test
+   public void boundNameRunsItsHandlerAndKeepsItsDelegation() throws Exception {
+      PTM ptm = (PTM) Start.launch();
+      // The reverse of the test above: the name and its handler are bound before the
+      // registration, so the form finds Button1 under "Extra" and runs the handler.
+      ptm.addToFormEnvironment(SimpleSymbol.valueOf("Extra"), ptm.Button1);
+      int[] calls = {0};
+      ptm.addToFormEnvironment(SimpleSymbol.valueOf("Extra$Click"), new Procedure() {
+         @Override
+         public Object applyN(Object[] args) {
+            return calls[0]++;
+         }
+      });
+      EventDispatcher.registerEventForDelegation(ptm, "Extra", "Click");
+      assertTrue(ptm.dispatchEvent(ptm.Button1, "Extra", "Click", NO_ARGS));
+      assertEquals(1, calls[0]);
+      // A successful dispatch keeps the delegation, so a click of Button1 through
+      // EventDispatcher reaches the same handler a second time.
+      EventDispatcher.dispatchEvent(ptm.Button1, "Click");
+      assertEquals(2, calls[0]);
+      // Another component offered under the same name must be refused even though a handler
+      // exists; this comes last because a failed dispatch may drop the delegation.
+      assertFalse(ptm.dispatchEvent(ptm.Button7, "Extra", "Click", NO_ARGS));
+      assertEquals(2, calls[0]);
+   }
+
+   @Test
    public void genericEventWithoutHandlerDoesNothing() throws Exception {
       PTM ptm = (PTM) Start.launch();
       // notAlreadyHandled is true and Button7 has no generic Click handler, so neither a new
